Reward cards for activities that have ended still invite the user to join and claim a reward when the item has no expiry date, which contradicts the ended badge. Such cards should say that joining is closed. Ongoing cards and cards with an expiry date should read as they do today.

In `convert`, `item.status` decides the badge: only "1" counts as ongoing, and any other value, null included, gets the ended badge. The description in `tv_des` is chosen without looking at the status. It only checks whether `item.expire_time` is null or empty, and if so it appends "快来参加活动领取奖励吧 ". An ended activity without an expiry date therefore carries the ended badge and an invitation to take part on the same card. The fragment creates two instances of this adapter, `mAdapter` and `mOldAdapter`. The second one probably lists past activities, so the contradiction is likely to show up there most.

I want the badge and the description to rest on the same decision, so I evaluate the status comparison once into `isOngoing` and use it in both places. Repeating the comparison next to the description would also work, but the two rules could then drift apart. An adapter-level switch set by the fragment is a worse fit, because the status belongs to each item and one list could hold both kinds. The new check sits inside the branch for a missing `expire_time`, because a user who has a reward still needs its expiry date after the activity ends.

Take an item with status "0" and a null `expire_time`. Today its description starts with "快来参加活动领取奖励吧 "; with the change it starts with "本次活动已截止，无法继续参加 ". An item with status "1" and an empty `expire_time` gets the invitation both before and after.

A null status falls on the ended side, as it already does for the badge, so such an item also gets the closed text when it has no date. The new text keeps the trailing space that the invitation has, so the spacing before whatever follows stays the same. A test should bind the four combinations of ongoing or ended with and without `expire_time`, plus a null status without a date, and check the description text for each. The two comments that describe these rules need to mention the new case as well.

@@ -26,8 +26,9 @@
     override fun convert(holder: BaseViewHolder, item: ItemRewardCenterList) {
         var tv_status: TextView = holder.getView(R.id.tv_status) as TextView
         // Only a status of "1" counts as ongoing. Any other value, null included, shows the ended
-        // badge.
-        if ("1" == (item.status)) {
+        // badge and, when there is no expire_time, the closed description below.
+        val isOngoing = "1" == item.status
+        if (isOngoing) {
             tv_status.background = SkinManager.get().getDrawable(R.drawable.shape_r_c_i_s_bg)
             tv_status.setText("正在进行")
         } else {
@@ -48,10 +49,15 @@
 
         var des: TextView = holder.getView(R.id.tv_des) as TextView
         var spanUtils4: SpanUtils = SpanUtils()
-        // With no expire_time, the row shows an invitation to join. Otherwise the expiry date
-        // follows a label, coloured with color_e85b46.
+        // With no expire_time, an ongoing row shows an invitation to join, and an ended row says
+        // that joining is closed. Otherwise the expiry date follows a label, coloured with
+        // color_e85b46, whatever the status.
         if (item.expire_time.isNullOrEmpty()) {
-            spanUtils4.append("快来参加活动领取奖励吧 ")
+            if (isOngoing) {
+                spanUtils4.append("快来参加活动领取奖励吧 ")
+            } else {
+                spanUtils4.append("本次活动已截止，无法继续参加 ")
+            }
         } else {
             spanUtils4.append("我的奖励到期时间：").append("${item.expire_time} ").setForegroundColor(SkinManager.get().getColor(R.color.color_e85b46))
         }
